A download that loses its connection partway is thrown away, even when nearly all of it has arrived, which hurts on mobile networks. A transfer that drops, or goes silent for the read timeout the class already declares, should carry on from the bytes it has, within a few tries, and only when the server confirms the content is unchanged. The pieces must form one intact body and one continuous progress count. A body that ends short of its announced length must no longer count as success. Cancelling must still stop the task promptly.

The weakness sits in downloadToStream. It opens one connection, reads the body one byte at a time, and gives up at the first IOException: the catch prints the stack trace and control falls through to return false. Every byte already written is wasted, because nothing in the method tries to fetch the remainder. On a mobile link a brief loss of signal is ordinary, so a long file can fail again and again near its end.

Two neighbouring gaps belong to the same problem. READ_TIMEOUT is declared next to IO_BUFFER_SIZE, but the connection setup only calls setConnectTimeout. A server that stops sending without closing the socket can therefore leave in.read() waiting indefinitely, and a stall that never ends is a drop the code never notices. The other gap is that any -1 from in.read() leads to return true, without comparing the count against the totalSize read from the response. If the stream ends early without an exception, a truncated body passes as a finished one.

Take a 20000-byte body whose connection breaks with an exception after 9000 bytes. Today the loop reports progress once, at 8192, then the exception ends the method with false. If the stream instead just returns -1 after 9000 bytes, the loop ends and the method returns true with 11000 bytes missing. The second outcome is the worse one, since the caller has no reason to distrust the result.

The natural remedy is an HTTP range request for the missing tail, written into the same output stream. With the first example, the new code waits one second, asks for bytes=9000-, expects a partial response whose Content-Range reads bytes 9000-19999/20000, and keeps counting from 9000. The next progress report comes at 16384 and the method returns true. The silent early end takes exactly the same route, because a count below the announced length is now treated as a broken copy.

I consider simply starting over from byte zero, which needs no cooperation from the server. It does not fit here: the method receives a plain OutputStream, which cannot be rewound, and part of the body has already gone into it. Restarting would have to live in each subclass. FileDownloadTask hands its output to downloadToStream and turns the boolean into a path or null, so resuming underneath that boolean helps it without touching it.

Resuming is only safe if the tail belongs to the same content as the head. I take a validator from the first response, the ETag unless it is a weak one, otherwise Last-Modified, and send it back as If-Range. A server whose file has changed should then answer with the full new body rather than a partial one. That answer is not HTTP_PARTIAL, so the copy stops and the result is false. Without a validator there is no resume at all, and a broken read fails as it does now.

I also compare the whole Content-Range value, not just the status code. It has to name the exact offset, the last byte and the same total as the first response. That protects against a server that ignores part of the request, and against a first response whose announced length describes a compressed form while the stream delivers decompressed bytes: the totals would not match and nothing would be appended. Being strict costs an occasional resume on an unusual server, which is much cheaper than a silently corrupt file.

The offset needs care. completedSize is never reset by the method, so it can already hold bytes from an earlier call on the same task. Using it directly as the range start would ask for the wrong position. I record its value on entry as startSize and work with the difference. The progress check itself still uses completedSize and IO_BUFFER_SIZE as before, so reports fall on the same multiples of 8192 and no count goes backwards across a resume.

Not every IOException deserves another try. A failing write, for example on a full disk, comes from the output side, and reconnecting cannot cure it. The copy therefore catches exceptions only around in.read() and reports those as broken, while an exception from out.write() travels to the existing catch and yields false. Likewise, if the first request never produces a body, there is nothing to resume, and it fails at once as today.

When a resume attempt itself cannot connect or gets an error status, I count it as another broken try instead of giving up, since the network often needs a moment to return. There are at most three resumes with a one-second pause before each. The price is patience: with the 60-second read timeout on each connection, a server that accepts every request and then says nothing can hold a pool thread for a little over four minutes before false comes back. Today the same server could hold it without any limit.

Cancellation has to survive all this. The interrupt check after every byte stays and yields a stopped state, which the resume loop does not retry. The pause is a Thread.sleep, so an interrupt during it, or one already pending, ends it immediately; I set the interrupt flag again before returning false so that whoever looks at the thread afterwards still sees it. A read blocked in the socket may not react to an interrupt, but the read timeout now bounds that wait.

There are limits to the length check. When the server announces no length, totalSize is -1, the end of the stream is still taken as success, and no resume is attempted, because the code cannot tell what is missing. On very old platform versions that decompress transparently, the length may be that of the compressed bytes. Normal bodies grow when decompressed and pass, but a tiny one could in principle come out shorter than announced and be refused; that is worth checking on the oldest version supported.

Structurally, the per-byte loop moves into a helper that both the first response and the resumed ones use, so counting, reporting and the interrupt check cannot drift apart. Opening a connection with both timeouts moves into another. The first connection is released as soon as its copy ends, so it is not held during the pause. The comment above the final return false has to change as well, because the loop no longer lives directly in that try.

A test with a small local server should pin down these cases: a drop at 9000 of 20000 bytes that resumes to an identical body; an early end with no validator returning false; a changed file answered with a full response, where nothing further is written; a mismatching Content-Range; and a server that keeps dropping, which should see four requests in total. It should also run a resume with a nonzero starting completedSize, and interrupt the thread during the pause to confirm a quick false result with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract Runnable for one download. Subclasses implement executTaskContent and can
- * call downloadToStream to copy an HTTP response into a stream while it tracks byte counts. run
+ * call downloadToStream to copy an HTTP response into a stream while it tracks byte counts and
+ * picks up a dropped transfer where it stopped. run
  * brackets the work with NotifyCallback events: it sends start, then success for a non-null result
  * or error -1 for null. Whatever the outcome, it tells DownloadManager to forget this task's URL.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,21 @@
 
 	public final static int IO_BUFFER_SIZE = 8 * 1024;
 
+	/** 连接中断后最多续传次数 */
+	private final static int MAX_RESUME_COUNT = 3;
+
+	/** 每次续传前等待的毫秒数 */
+	private final static int RESUME_DELAY = 1000;
+
+	/** 数据已全部写入 */
+	private final static int COPY_DONE = 0;
+
+	/** 任务被取消或者无法续传 */
+	private final static int COPY_STOPPED = 1;
+
+	/** 连接中断，可以尝试续传 */
+	private final static int COPY_BROKEN = 2;
+
 	/** 需要下载的URL */
 	private String urlString = "";
 
@@ -100,40 +117,43 @@
 
 	protected abstract Object executTaskContent();
 
+	/**
+	 * Copies the response body into outputStream. A connection that breaks or goes silent partway
+	 * is resumed with a range request if the server confirms that the content is unchanged. Returns
+	 * false when fewer bytes arrive than the server announced.
+	 */
 	protected boolean downloadToStream(OutputStream outputStream) {
 		disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
+		// completedSize may already hold bytes of an earlier call, so the position inside this
+		// body is always counted from here.
+		final int startSize = this.completedSize;
 		try {
-			final URL url = new URL(getUrlString());
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection = openConnection();
 			urlConnection.connect();
 			// getContentLength gives -1 when the server sends no length, so totalSize can be -1 in
 			// progress reports.
 			this.totalSize = urlConnection.getContentLength();
+			final String validator = findValidator(urlConnection);
 			in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-				// completedSize is never reset here, so it keeps adding across calls unless a
-				// subclass calls setCompletedSize.
-				this.completedSize++;
-				// Reports at every whole multiple of 8192 bytes. For a 20000-byte body, progress
-				// is reported at 8192 and 16384, and the final 3616 bytes produce no report.
-				if (this.completedSize % IO_BUFFER_SIZE == 0 && callback != null) {
-					callback.notifyProgress(completedSize, totalSize);
-				}
-				Thread.yield();
-				// Checked after each byte, so cancel(true) from DownloadManager stops the copy
-				// early with a false result.
-				if (Thread.currentThread().isInterrupted()) {
+			int state = copyBody(in, out, startSize);
+			// Released now, so that it is not held open while waiting for a resume.
+			urlConnection.disconnect();
+			for (int count = 0; count < MAX_RESUME_COUNT && state == COPY_BROKEN
+					&& validator != null && completedSize - startSize < totalSize; count++) {
+				try {
+					Thread.sleep(RESUME_DELAY);
+				} catch (final InterruptedException e) {
+					// Cancelled while waiting. The flag is set again for the pool thread.
+					Thread.currentThread().interrupt();
 					return false;
 				}
-			}
-			return true;
+				state = resumeCopy(out, startSize, validator);
+			}
+			return state == COPY_DONE;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -152,9 +172,44 @@
 			} catch (final IOException e) {
 			}
 		}
-		// Reached only after an IOException, since both normal ends of the loop return inside the
-		// try.
+		// Reached only after an IOException that no resume can cure: the first request failed, or
+		// writing to the output did.
 		return false;
+	}
+
+	/**
+	 * Copies one response to out and returns one of the COPY_ states. Only a failed read counts as
+	 * broken; a failed write is thrown, because a new connection would not help.
+	 */
+	private int copyBody(InputStream in, OutputStream out, int startSize) throws IOException {
+		while (true) {
+			int b;
+			try {
+				b = in.read();
+			} catch (final IOException e) {
+				e.printStackTrace();
+				return COPY_BROKEN;
+			}
+			if (b == -1) {
+				// An unknown length is -1, and then the end of the stream has to be trusted.
+				return completedSize - startSize < totalSize ? COPY_BROKEN : COPY_DONE;
+			}
+			out.write(b);
+			// completedSize is never reset here, so it keeps adding across calls unless a
+			// subclass calls setCompletedSize.
+			this.completedSize++;
+			// Reports at every whole multiple of 8192 bytes. For a 20000-byte body, progress
+			// is reported at 8192 and 16384, and the final 3616 bytes produce no report.
+			if (this.completedSize % IO_BUFFER_SIZE == 0 && callback != null) {
+				callback.notifyProgress(completedSize, totalSize);
+			}
+			Thread.yield();
+			// Checked after each byte, so cancel(true) from DownloadManager stops the copy
+			// early.
+			if (Thread.currentThread().isInterrupted()) {
+				return COPY_STOPPED;
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +236,50 @@
 			// Runs even after cancellation or failure, so the same URL can be submitted again.
 			DownloadManager.getInstance().removeFuture(this.urlString);
 		}
+	}
+
+	/** Requests the missing rest of the body and appends it to out. */
+	private int resumeCopy(OutputStream out, int startSize, String validator) throws IOException {
+		final int offset = this.completedSize - startSize;
+		final HttpURLConnection urlConnection = openConnection();
+		try {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConnection.setRequestProperty("If-Range", validator);
+			InputStream in;
+			try {
+				in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				return COPY_BROKEN;
+			}
+			// Anything but exactly the missing bytes would corrupt what is already written.
+			final String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+					|| !expected.equals(urlConnection.getHeaderField("Content-Range"))) {
+				return COPY_STOPPED;
+			}
+			return copyBody(in, out, startSize);
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		final URL url = new URL(getUrlString());
+		final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConnection.setReadTimeout(READ_TIMEOUT);
+		return urlConnection;
+	}
+
+	/** Returns the value for If-Range, or null when the server gives none. */
+	private String findValidator(HttpURLConnection urlConnection) {
+		final String etag = urlConnection.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
 	}
 
 	/**
